Let people search the match list by date. Each group of matches shows its day in a form like "20 Nov 2022", but the search only looks at the performance text, so typing "20 nov" or "nov" finds nothing unless a description happens to contain it. A query that begins the shown date, from its day or from its month, should keep every match of that day. "2 dec" should find a day shown as "02 Dec 2022". A bare year should not bring up every day, and searches by performance text must keep finding what they find now.

The filter decides match by match, and the only thing it tests is whether the lower-cased performanceDesc contains the query. The date that heads each group is never consulted. It is formatted inside bindMatch, from "dd-MM-yyyy" to "dd MMM yyyy", purely to fill the matchDate text. So the most prominent text on a row is something a person cannot search for.

I want the search to work on exactly what the row displays, not on the raw group date. Somebody who reads "20 Nov 2022" types "20 nov", not "20-11". The safest way to keep the two in step is to have one function, shownDate, produce the text for both the row and the filter. If the display pattern changes later, the search follows by itself. The arguments to GVUtils.formatDateString stay the same, so the header a row shows does not change.

The obvious rule would be a plain substring test on the date, like the one used for performanceDesc, but it behaves badly with digits. With every match in 2022, typing "2", "20" or "2022" would match each group and the search would stop narrowing anything. So I anchor the query instead: it has to begin the shown date, or begin the part after the first space, which is the month. That allows "20", "20 nov", "nov" and "nov 2022", while "2022" alone matches no date. It can still match a description that contains it, as it does now.

Days below ten are shown with a leading zero, and few people type one. I therefore also compare against the date with one leading "0" removed, so both "02 dec" and "2 dec" reach "02 Dec 2022". A side effect is that "2" alone keeps the 2nd as well as the days from the 20th to the 29th, which is reasonable while someone is still typing. It does not keep the 12th.

Take a group dated "20-11-2022" with two matches, described as "Opening match" and "Group stage". For the query "20 nov", the present condition asks whether "opening match" and "group stage" contain that text; neither does, so neither match is added. With the date considered, the shown text in lower case is "20 nov 2022", it starts with "20 nov", and both matches are added. For "opening", the date does not match and the description test alone decides, so only the first match is kept, just as today.

Blank input needs care, because every string starts with an empty string. I trim the query before comparing it with the date, so that a stray space after a full date does no harm, and a query of spaces only then becomes empty. Without a guard it would match every day, so isDateMatch returns false in that case and the description test still sees the untrimmed query. A null formatted date also counts as no match. A match whose performanceDesc is null can now appear, but only through its date, and the comment beside the condition has to say so.

Two things remain to be checked. A Filter does its work on a worker thread, so the formatting in GVUtils now probably runs there as well as on the main thread; if it shares a mutable formatter, that would need attention. The month name probably also follows the locale, which suits this purpose, since the search then accepts the name the user sees. I leave hideFullDay alone: whether a day found by its date should still offer the full-day section is a separate question.

Tests should pin down that "20 nov", "NOV" and "2 dec" keep all matches of the right days, and that "2022" keeps nothing when no description contains it. A query of one space should give the same result as before, and a description query should still keep only the matches that contain it within a group. It is also worth checking that a match without a description is found by its date and by nothing else.

@@ -2,7 +2,8 @@
  * Shows matches grouped by date, one row per group, each hosting a nested FifaTicketAdapter for
  * that date's matches and, on days with more than one match, a full-day ticket section with plus,
  * minus and buy controls. updateMatchList fills both the source list and the displayed list.
- * getFilter narrows the source list by performance text into newly built groups. getItemCount and
+ * getFilter narrows the source list into newly built groups, by performance text or by the date a
+ * group shows, taken from its day or from its month on. getItemCount and
  * onBindViewHolder read only the filtered list. Ticket counts are changed directly on the shared
  * GVFifaMatch objects, and every change rebinds all rows through notifyDataSetChanged.
  */
@@ -63,6 +64,32 @@
     }
 
     /**
+     * The group's date as its row shows it, for example "20 Nov 2022"; the filter searches the
+     * same text.
+     */
+    private fun shownDate(group: GVParentFifaMatch): String? =
+        GVUtils.formatDateString(
+            activityContext,
+            group.date,
+            "dd-MM-yyyy",
+            "dd MMM yyyy"
+        )
+
+    /**
+     * True when the lower-cased query begins the shown date, either at the day (with or without
+     * its leading zero) or at the month. A year alone does not count, as it would keep every day.
+     */
+    private fun isDateMatch(group: GVParentFifaMatch, query: String): Boolean {
+        val dateQuery = query.trim()
+        // Every text starts with an empty one, so a blank query must not reach the comparison.
+        if (dateQuery.isEmpty()) return false
+        val date = shownDate(group)?.lowercase() ?: return false
+        return date.startsWith(dateQuery) ||
+            date.removePrefix("0").startsWith(dateQuery) ||
+            date.substringAfter(" ").startsWith(dateQuery)
+    }
+
+    /**
      * When true, the full-day section stays hidden even on days with several matches.
      */
     private var hideFullDay = false
@@ -90,12 +117,7 @@
         fun bindMatch(match: GVParentFifaMatch?) {
             // A null group leaves the recycled row's views as they were.
             if (match != null) {
-                val date = GVUtils.formatDateString(
-                    activityContext,
-                    match.date,
-                    "dd-MM-yyyy",
-                    "dd MMM yyyy"
-                )
+                val date = shownDate(match)
                 GVUtils.setTextSafely(
                     itemView.findViewById<GVTextView>(ViewIds.matchDate),
                     activityContext.resources.getString(R.string.on) + " " + date
@@ -251,11 +273,13 @@
                     matchList?.forEach { match ->
                         val filteredMatches = ArrayList<GVFifaMatch>()
 
+                        // A day named by the query keeps all of its matches.
+                        val dateMatches = isDateMatch(match, charString)
                         match.matches?.forEach { data ->
                             val performance = data.performanceDesc?.lowercase()
-                            // Case-insensitive substring match on performanceDesc; a null
-                            // description never matches.
-                            if (performance?.contains(other = charString) == true) {
+                            // Otherwise a case-insensitive substring match on performanceDesc; a
+                            // null description is kept only through the date.
+                            if (dateMatches || performance?.contains(other = charString) == true) {
                                 filteredMatches.add(data)
                             }
                         }
